Each time the factory creates a streaming source in mode 1, it records a weak reference to that source in the owner's list. Nothing ever removes entries whose source has been garbage-collected. An owner that lives for a long session and keeps loading ads therefore keeps a list that only grows, and most of it is cleared references. Anything that walks the list also gets slower over time. Registration should leave the owner's list holding only sources that may still be alive, so its size follows the number of live sources rather than the number of create calls.

Today the mode 1 branch of `create()` builds a `StreamingSource` and then calls `owner2.streamingSources.add(new WeakReference<>(streamingSource))`. The comment above that line says why it is a weak reference: the owner can track the sources it handed out without keeping them alive. That part works. Once a player drops a source, the collector can reclaim it. But the `WeakReference` object stays in the owner's collection as a cleared entry, and nothing in this factory ever takes it out. Every mode 1 call adds exactly one element, so the collection's size equals the number of mode 1 calls made through this owner, not the number of live sources.

The owner is shared by every factory built with it, and ad playback calls `create()` again and again. So this is a slow leak. Each cleared entry is small, but the list's size has no upper bound. Whatever iterates the list later, probably to reach the live sources on some owner event, has to skip an ever larger pile of nulls.

The fix belongs where entries are added. That is the only place this class touches the list, and it is a natural point to pay the cleanup cost. Before appending the new reference, I drop every entry whose `get()` returns null. I considered using a `ReferenceQueue` so that only entries known to be enqueued are removed. That would mean changing how the owner builds its list and what the list holds, which is outside this factory. A linear sweep on each registration costs little because the list stays near the live count once pruning is in place.

I put the sweep and the add into a small private static helper next to `create()`. I use `removeIf` with a lambda checking `ref.get() == null` instead of a manual iterator. `removeIf` is a default method on `Collection`, so it works whatever concrete collection the owner uses. That includes a copy-on-write list, where `Iterator.remove` would throw. The lambda parameter takes the collection's own element type, so I don't need to know exactly how the owner declares the list.

Several factories can share one owner, and `create()` may run on more than one loading thread. The sweep and the add are a compound action, so I do both while synchronized on the collection itself. If the owner wraps its list with `Collections.synchronizedList`, which is probably the case given that it is mutated from a factory, this is the documented way to make the compound step atomic. If it does not, the lock still stops two factories on the same owner from sweeping and adding at the same time. Whether the owner's own readers lock on the same object still has to be checked.

Nothing else about the branch changes. The source is still registered whether or not `useOwner` is set, it is still registered after it is constructed, and it is still the value returned. Modes 0 and the default branch never touch the list and stay as they are. I extend the class comment so it says the owner's streaming-source list is kept free of collected entries.

An example with the present lines: three earlier mode 1 calls have added three references, and two of those sources have since been collected. The fourth call leaves four entries, two of them cleared. After a thousand calls with only two sources alive, the list holds a thousand entries. With the new helper, the fourth call first removes the two cleared entries and then appends, leaving two: the surviving earlier source and the new one. In the thousand-call case, the list stays at roughly the number of sources the collector has not yet reclaimed.

A test should pin this down. Register a source through mode 1, drop the strong reference, and force collection until the reference clears. Then call `create()` again and assert that the owner's list holds only the new source's reference. A second case should keep a strong reference to the first source and check that both entries survive, so that live sources are never pruned. A third case should check that a fresh owner's list grows from zero to one on the first mode 1 call, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Creates a data source for an ad unit; mode picks the kind, and timeouts and sizes are read from
  * the owner's settings on each create call. useOwner decides whether the owner is also handed to
- * the source.
+ * the source. Streaming sources are registered with the owner through weak references, and
+ * references whose source has already been collected are dropped whenever a new one is added, so
+ * the owner's list follows the number of live sources rather than the number of create calls.
  */
 package app.ads3;
 
@@ -50,8 +52,8 @@
                 AdSettings settings2 = owner2.settings;
                 final StreamingSource streamingSource = new StreamingSource(adUnit, owner, settings2.connectTimeout, settings2.readTimeout, settings2.retryCount);
                 // A weak reference lets the owner track the streaming sources it handed out
-                // without keeping them alive.
-                owner2.streamingSources.add(new WeakReference<>(streamingSource));
+                // without keeping them alive; cleared references are pruned on registration.
+                registerStreamingSource(owner2, streamingSource);
                 return streamingSource;
             default:
                 // Each call gets a fresh allocator, and the owner is attached as a listener only
@@ -70,4 +72,18 @@
                 return dataSource;
         }
     }
+
+    /*
+     * Records a streaming source with the owner so that it can be reached later without being
+     * kept alive. Entries whose source has already been collected are dropped first; otherwise
+     * every create call in mode 1 would leave one more cleared reference behind and the owner's
+     * list would grow for as long as the owner lives. The sweep and the add happen under the
+     * list's own lock so that factories sharing an owner do not interleave them.
+     */
+    private static void registerStreamingSource(AdOwner owner, StreamingSource source) {
+        synchronized (owner.streamingSources) {
+            owner.streamingSources.removeIf(ref -> ref.get() == null);
+            owner.streamingSources.add(new WeakReference<>(source));
+        }
+    }
 }
